The search pager already knows how to build a third page for the general search types: an AllYouCanScroll digest of articles matching the keyword, with its own title. No caller can ever reach it, because the page count stops at two, so that content is dead today. I want callers to be able to opt in to this digest page as a third tab after the store and buffet pages. They should also be able to ask where it sits, so they can open on it. Everyone else should keep exactly the current one or two pages.

The adapter builds pages from public fields that the activity fills in before the pager is used. For the general case, meaning a searchType outside the fixed list and issueMode off, getItem has three position branches. Position 0 is a store list search of type 2. Position 1 is either a type 12 or a type 1 search, depending on ProxySettings.isMixedBuffet. Position 2 is a DigestArticleFragment with arg_type 3, isTimeSortMode, is_from_main_page set to true, and the keyword written into its arguments. getPageTitle matches this: DrawerStore for 0, IssueBuffet or BuffetTitle for 1, and AllYouCanScroll for 2.

getCount, however, returns 2 for that case and 1 otherwise. The pager never asks for position 2, so the digest branch in getItem and the AllYouCanScroll title are unreachable. This is the one place where the digest is built with is_from_main_page true, and it is also the only digest reachable from the general search. The capability is already written. It just has no way to be switched on.

What I want is an opt-in field, digestPageEnabled, next to the other public settings. When it is set, getCount returns 3 in the general case. The existing position 2 branches then supply the fragment and the title unchanged. I leave it off by default. The activity creates the adapter with new and assigns each field in turn, so a new boolean that nobody assigns stays false, and every existing caller keeps its two or one pages.

I considered deriving the third page from an existing field instead. timeSortMode already travels into the digest bundle, and issueMode already changes the page layout. Both have other meanings, though. Tying the digest tab to either would change what current callers get, so a separate flag is the honest choice. I also considered letting the flag add a digest page to the single-page types. Types 13 and 14 already are digests, and the others are specialised searches with no titles, so mixing a titled digest tab into an untitled single page makes no sense. The flag only applies where titled pages exist.

Since getCount needs another condition, I want its type list to be easier to reason about. Today the same ten-value comparison is written twice, once negated in getCount and once positive in getPageTitle, and the two must agree for the titles to line up with the count. I move that list into a private static isSinglePageType helper. Both methods call it. The list keeps the same values in the same order, so which types count as single-page does not change. I am not fixing anything about which types belong on it here.

getCount then reads plainly. It returns 1 if the type is single-page or issueMode is on. Otherwise it returns 3 when digestPageEnabled is set and 2 when it is not. With the flag false this matches the old expression exactly. The old code returned 2 only when every inequality held and issueMode was false, and the new code, with the flag false, returns 2 under exactly that condition. The comment above the method gets the same examples plus the new one.

For callers that want to land on the digest, I add getDigestPagePosition. It returns 2 when the digest page is showing and -1 otherwise. I compute it from getCount, checking whether the count exceeds 2, rather than repeating the conditions, so the rule lives in one place. If the count logic ever changes, the position follows. Returning -1 is easy to test against, and it can never be passed by mistake as a valid pager index.

Some worked values. Take searchType 0 with issueMode false. Today getCount gives 2 and the titles are DrawerStore and BuffetTitle, or IssueBuffet when the mixed-buffet check passes. getDigestPagePosition does not exist yet. With the new lines and the flag left false, the count is still 2 and getDigestPagePosition gives -1. With the flag true, the count is 3, getPageTitle(2) gives AllYouCanScroll, getItem(2) builds the digest with arg_type 3 and is_from_main_page true, and getDigestPagePosition gives 2.

A second case is searchType 9 with the flag true. isSinglePageType is true, so getCount stays 1, getPageTitle gives an empty string, getItem builds the SearchBookcaseFragment, and getDigestPagePosition gives -1. The same holds for any type outside the list with issueMode on: one page titled IssueBuffet and no digest.

The activity checks an initial page against getCount before selecting it. With the flag on, an initial page of 2 now passes that check and opens the digest, which is what an opt-in caller wants. It also reads the current fragment from fragmentCache by the pager's current item. Position 2 is stored there like any other position, so that lookup keeps working for the new tab.

Like the other fields, the flag is meant to be set before the pager first asks for its count. ViewPager remembers the count it has seen, so flipping the flag later would need the caller to notify the adapter. A fragment already built for position 2 would also come back from fragmentCache unchanged, as the header comment already says for the other fields. I document the flag as taking effect only for titled-page types and never under issueMode. I also extend the header comment so the description of the page layouts stays true.

Inside getItem and getPageTitle, the position 2 branches do not change in behaviour. I add short comments there saying that position 2 is reached only when the digest page is enabled, and that this is the one digest built with is_from_main_page true. Without that, a reader would still think these branches are dead. The getPageTitle guard switches to the helper, which returns the same value for every type.

getItem(2) can still be called directly with the flag off and will build the digest, as it does today. I leave that alone, because the pager itself never asks for a position beyond getCount, and restricting it would be a change the task does not ask for.

Tests should pin down several things. getCount must equal 2 for a general type with the flag off and 3 with it on. It must stay 1 for each listed type and under issueMode regardless of the flag. getPageTitle(2) must be AllYouCanScroll when enabled. getItem(2) must yield a DigestArticleFragment whose arguments hold arg_type 3, is_from_main_page true and the keyword under keywords_bundle_key. getDigestPagePosition must give 2 in exactly the three-page case and -1 in every other.

@@ -2,7 +2,8 @@
  * Builds the pages of a search screen from public fields that the caller fills in before the pager
  * is used, with searchType choosing the content. The types listed in getCount and getPageTitle get
  * one untitled page, which getItem builds from searchType alone. Other types get two titled pages
- * chosen by position, or one page titled IssueBuffet when issueMode is set. Each fragment built is
+ * chosen by position, or three when digestPageEnabled is set, the third being the AllYouCanScroll
+ * digest, or one page titled IssueBuffet when issueMode is set. Each fragment built is
  * stored in fragmentCache under its position and returned from there on later calls. So changes to
  * keyword or the other fields after a page is built do not reach that page.
  */
@@ -47,6 +48,13 @@
     public int searchType;
     public boolean issueMode;
     public boolean timeSortMode;
+    /**
+     * Adds the AllYouCanScroll digest as a third page after the store and buffet pages. It only
+     * takes effect for the search types that get titled pages and never while issueMode is set.
+     * Off by default, so the pager keeps its one or two pages unless a caller asks for the digest.
+     * Like the other fields, it must be set before the pager first asks for its count.
+     */
+    public boolean digestPageEnabled;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -130,6 +138,8 @@
                 fragment = ContentStoreListFragment.newSearchInstance(keyword, page, timeSortMode, filter, 1, "", adapterHelper);
             }
         } else if (i == 2) {
+            // The pager asks for position 2 only when digestPageEnabled makes getCount return 3. This
+            // is the only digest built with is_from_main_page set to true.
             fragment = new DigestArticleFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("arg_type", 3);
@@ -150,20 +160,40 @@
 
     @Override
     public final int getCount() {
-        // There are two pages only when searchType is none of the listed values and issueMode is
-        // off; otherwise there is one. For example, searchType 9 gives 1, while searchType 0
-        // without issueMode gives 2.
-        if (searchType != 1 && searchType != 12 && searchType != 6 && searchType != 7 && searchType != 2 && searchType != 20 && searchType != 3 && searchType != 9 && searchType != 13 && searchType != 14 && !issueMode) {
+        // Single-page types and issueMode give one page. The other types give the store and buffet
+        // pages, plus the digest page when digestPageEnabled is set. For example, searchType 9 gives
+        // 1, while searchType 0 without issueMode gives 2, or 3 with digestPageEnabled.
+        if (isSinglePageType(searchType) || issueMode) {
+            return 1;
+        }
+        return digestPageEnabled ? 3 : 2;
+    }
+
+    /**
+     * Returns the position of the AllYouCanScroll digest page, or -1 when the current settings do
+     * not show it. A caller can pass it as the initial page or compare it with the current item.
+     */
+    public final int getDigestPagePosition() {
+        // Only the three-page layout holds the digest, and it is always the last page there.
+        if (getCount() > 2) {
             return 2;
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Whether the given search type shows a single untitled page. getCount and getPageTitle both
+     * read this, so the list of such types stays the same in both.
+     */
+    private static boolean isSinglePageType(int type) {
+        return type == 1 || type == 12 || type == 6 || type == 7 || type == 2 || type == 20 || type == 3 || type == 9 || type == 13 || type == 14;
     }
 
 
     @Override
     public final CharSequence getPageTitle(int i) {
         Context context;
-        if (searchType == 1 || searchType == 12 || searchType == 6 || searchType == 7 || searchType == 2 || searchType == 20 || searchType == 3 || searchType == 9 || searchType == 13 || searchType == 14) {
+        if (isSinglePageType(searchType)) {
             return "";
         }
         // issueMode names the single page IssueBuffet whatever the position.
@@ -181,6 +211,7 @@
         } else if (i != 2) {
             return "";
         } else {
+            // Position 2 is the digest page, which the pager shows only with digestPageEnabled.
             return activity.getResources().getString(R.string.AllYouCanScroll);
         }
     }
